The region picker always opens on the first province, its first city and that city's first county. On the screens that edit a saved expectation or a personal profile, the user has already chosen a region. The picker ignores that choice, so the user has to scroll all three wheels back to it just to confirm or adjust it. The callers should be able to pass the region code they got from an earlier selection, and the picker should open on that city or county. Existing calls without a code must keep opening on the first entries.

Both paths in `getArea` end up in `setData`: the cached "areaInfo" JSON from the "SB_JOB" preferences, and the freshly fetched app/area response. `setData` parses the tree, flattens it into the three parallel lists and builds an `OptionsPickerView`. The builder chain hard-codes `.setSelectOptions(0, 0, 0)`, commented as the default selection. Every picker therefore starts at province 0, city 0, county 0, whatever the caller already knows about the user's current region.

The callers are two edit screens, one for job expectations and one for personal info. On both, the user is probably changing a region that is already stored. The only thing a caller gets back from a selection is the label text and `msg.arg1 = area.getCode()`. So the region code is the natural identifier for a caller to keep and hand back later. Labels would be the wrong key: they are built from two or three names joined with spaces, and they would break as soon as a name changes on the server.

The feature is an overload, `getArea(int selectedCode)`, that does what `getArea()` does today but opens the picker on the position matching that code. The existing `getArea()` stays and delegates with a sentinel that means "no preselection". Both activities keep compiling and keep seeing exactly the picker they see now. I prefer a method argument to a constructor argument. The constructor is called in two places with three arguments, and the preselected region belongs to each call to `getArea`, not to the object. A screen may open the picker several times after the user changes the region in between.

For the sentinel I use a private constant `NO_SELECTION` of -1. Region codes are reported as an int through `arg1`, and a negative region code is not something the server would plausibly send. I avoid 0 as the sentinel because 0 is also what a caller would hold before any selection happened. That would mean the same thing in practice, but it is clearer to make the absence explicit.

The code has to reach `setData` on both paths. In the cached path it is a direct argument. In the network path `setData(data)` runs inside the anonymous `HttpCallback`, which already captures `sp` from the enclosing method. A method parameter that is never reassigned is effectively final, so the callback can capture `selectedCode` the same way. `setData` gains the parameter, and its comment gains a sentence about it.

The lookup itself goes into a small private helper that walks `provinceInfos` and returns the three wheel positions as an int array. It mirrors the traversal `setData` already uses to flatten the tree. For each province it iterates `getChildren()` directly, with the same assumption the existing loop documents: provinces always have a non-null children list. For each city it first compares the city's own code. If the city has no children it moves on. Otherwise it compares each county code. The first match returns its indexes. If nothing matches, the result stays {0, 0, 0}, which reproduces today's behaviour. A stale code left from an older area tree therefore degrades to the current default and does not crash or throw.

I deliberately match cities as well as counties. The select listener reports `city.getCode()` when a city has no children, because `area` falls back to `city` in that case. For such a city the picker shows a single "" entry in the third wheel, so the correct positions are the city's indexes with county position 0. That is exactly what a city match returns. When a city does have counties, a match on the city code also lands on county 0. That is a sensible place to open, although the callback would never have reported that code for such a city.

I do not compare province codes. The listener never reports a province code, since `area` is always either the city or one of its counties. Matching provinces would only add a case no caller can produce.

I compute the positions before the builder chain, right before the "绑定" block, and replace the literal zeros with `options[0]`, `options[1]`, `options[2]`. The builder already takes three ints through `setSelectOptions`, so no new library call is involved. The picker's `setPicker` with linked lists applies these initial positions to the linked wheels. That is the library's documented way to preselect in a three-level linkage. The comment "设置默认选中项" still describes the call accurately.

An example shows the difference. Take a tree where province 0 has a city at index 0 whose fifth county, at index 4, has code 110105, and a caller that passes 110105. Today the picker opens on province 0, city 0, county 0, and the user has to scroll the third wheel down four places to confirm the existing choice. With the new lines the helper returns {0, 0, 4}, and the picker opens on that county. Confirming without scrolling sends the same label and `arg1` of 110105 back through the handler.

A second example covers a city without counties. Say it sits at province 2, city 3, and has code 710000. Today the picker opens at 0, 0, 0. With the new lines the helper finds the city match and returns {2, 3, 0}. Index 0 in the third wheel is the "" placeholder that `setData` adds for such cities, so the indexes line up. The listener then sees `city.getChildren() == null`, takes `area` as the city, and reports 710000 again with the two-part label.

The message protocol on the handler stays as it is, what 1 and what 2, and so do the cached JSON format and the preferences key. Existing saved data keeps working unchanged. The error paths are untouched as well: the no-network message and the toast on transport errors behave exactly as before. The only behavioural change for a caller is the starting position, and only when that caller passes a known code.

A test should pin down several cases. A county code maps to its three indexes. A code of a childless city maps to its province and city with county 0. An unknown code and `NO_SELECTION` both give {0, 0, 0}. The existing `getArea()` still opens on the first entries. It would also help to check that the network path uses the passed code, because that path goes through the anonymous callback and is easy to miss. A cached and an uncached call with the same code should open on the same positions.

@@ -3,7 +3,8 @@
  * "areaInfo" JSON cached in the "SB_JOB" preferences, or from the app/area endpoint when nothing
  * is cached. A successful response is cached as-is, so later calls skip the network. Both outcomes
  * reach the caller's AreaCallback through a Handler: what 1 carries the selected label and region
- * code, and what 2 signals that no network is available.
+ * code, and what 2 signals that no network is available. A caller may pass a region code it got
+ * earlier, so the picker opens on that city or county instead of the first entries.
  */
 package net.nordazo.shenbo.utils;
 
@@ -33,6 +34,9 @@
     private Context context;
     private AreaCallback callback;
     private ViewGroup view;
+
+    // Passed as the region code when the picker should open on the first entries.
+    private static final int NO_SELECTION = -1;
 
     public GetAreaData(Context context, AreaCallback callback, ViewGroup view) {
         this.context = context;
@@ -57,6 +61,14 @@
     };
 
     public void getArea() {
+        getArea(NO_SELECTION);
+    }
+
+    /**
+     * Same as getArea(), but the picker opens on the city or county whose code is selectedCode,
+     * as reported earlier through AreaCallback. An unknown code falls back to the first entries.
+     */
+    public void getArea(int selectedCode) {
         SharedPreferences sp = context.getSharedPreferences("SB_JOB", Context.MODE_PRIVATE);
         String areaInfo = sp.getString("areaInfo", null);
         if (areaInfo == null) {
@@ -76,7 +88,7 @@
                     // Only a body code of 200 builds the picker and stores the raw JSON. Any other
                     // code ends silently, and a transport error only shows a toast.
                     if (response.getCode() == 200) {
-                        setData(data);
+                        setData(data, selectedCode);
                         sp.edit().putString("areaInfo", data).apply();
                     }
                 }
@@ -90,16 +102,17 @@
             get.get("app/area", map);
         }
         else {
-            setData(areaInfo);
+            setData(areaInfo, selectedCode);
         }
     }
 
     /**
      * Flattens the tree into the three parallel lists the picker needs: cityInfos[i] holds the
      * city names of province i, and countyInfos[i][j] holds the county names of city j in province
-     * i.
+     * i. The picker opens on the positions of selectedCode, or on the first entries when the code
+     * is NO_SELECTION or not found.
      */
-    private void setData(String json) {
+    private void setData(String json, int selectedCode) {
         ArrayList<AreaInfo> provinceInfos;
         ArrayList<ArrayList<String>> cityInfos = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> countyInfos = new ArrayList<>();
@@ -134,6 +147,8 @@
             cityInfos.add(city);
             countyInfos.add(county);
         }
+
+        int[] options = findSelectOptions(provinceInfos, selectedCode);
 
         // 绑定
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -166,7 +181,7 @@
                 .setContentTextSize(15)//滚轮文字大小
                 .setLineSpacingMultiplier(2.5f)	//行间距
                 .setCyclic(false, false, false)// 可循环滚动 ( 省级，地市，区县 )
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(options[0], options[1], options[2])  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
                 .build();
@@ -175,4 +190,40 @@
         pvOptions.setPicker(provinceInfos, cityInfos, countyInfos);//三级选择器
         pvOptions.show();
     }
+
+    /**
+     * Returns the wheel positions {province, city, county} of the city or county whose code is
+     * selectedCode. A city without counties keeps county position 0, which is its "" entry. When
+     * nothing matches, or selectedCode is NO_SELECTION, all three positions stay 0.
+     */
+    private int[] findSelectOptions(ArrayList<AreaInfo> provinceInfos, int selectedCode) {
+        int[] options = new int[]{0, 0, 0};
+        if (selectedCode == NO_SELECTION) {
+            return options;
+        }
+
+        for (int i = 0; i < provinceInfos.size(); i++) {
+            AreaInfo province = provinceInfos.get(i);
+            for (int j = 0; j < province.getChildren().size(); j++) {
+                AreaInfo city = province.getChildren().get(j);
+                if (city.getCode() == selectedCode) {
+                    options[0] = i;
+                    options[1] = j;
+                    return options;
+                }
+                if (city.getChildren() == null) {
+                    continue;
+                }
+                for (int k = 0; k < city.getChildren().size(); k++) {
+                    if (city.getChildren().get(k).getCode() == selectedCode) {
+                        options[0] = i;
+                        options[1] = j;
+                        options[2] = k;
+                        return options;
+                    }
+                }
+            }
+        }
+        return options;
+    }
 }
